The search box on the poor-household selection screen only searches when the user taps the search text next to it. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard's search key should run the same search as the button, with the current text and region filter, and hide the keyboard.

Today a search starts only from onClick or from pulling down the list. The tv_select branch calls hideSoftInput and then refreshLayout.startRefresh. That drives the refresh listener into refreshData, which resets pageNo to 1 and requests records for regionCode and the text in searchEdit. bindViews attaches click listeners to the text views, the button and the empty layout, but it gives searchEdit no editor action handling. The keyboard's action key therefore does nothing for a search. Depending on the layout, it may even put a line break into the query text, which then goes to the server as is.

The fix belongs in bindViews, next to where searchEdit is looked up. I set the field to single line and request IME_ACTION_SEARCH, so the keyboard shows a search key instead of a return key. An OnEditorActionListener then does exactly what the tv_select branch does: hideSoftInput followed by refreshLayout.startRefresh. I repeat those two calls rather than routing through onClick with a fake view, because onClick dispatches on view ids and pretending to be tv_select would be brittle. Going through startRefresh, rather than calling refreshData directly, keeps the pull-down spinner and the refresh listener as the single path for searches. refreshLayout is assigned in initRefreshLayout, which runs after bindViews in onCreate. That is fine, because the listener only fires once the user presses the keyboard's action key, long after onCreate has finished.

Keyboards differ in what they report. Some send the requested IME_ACTION_SEARCH, some send IME_ACTION_DONE, and hardware or older keyboards send a null action with a KEYCODE_ENTER event. That event arrives twice, once for key down and once for key up. I accept all three. For the enter key I start the search only on ACTION_DOWN and swallow the up event by returning true, so one press does not trigger two refreshes. Any other action returns false, so the default handling still applies, for example moving focus to a next field. If a refresh is already running, startRefresh probably ignores the second request, as it would for a second tap on the button.

Here is an example. Suppose regionCode is a town's orgAreacode and the user types 张 and presses the keyboard's search key. Now nothing happens and no request is made. With the new behaviour, the keyboard closes, the spinner shows, and fetchPovertyRecordsByParam goes out with that regionCode, the text 张, pageNo 1 and pageSize 10. The list is then replaced just as after a button tap. Nothing else changes: the search button, the region pickers, load-more and the empty view all behave as before.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener. A test should check three things: the search action and a single enter key-down each start exactly one refresh, the enter key-up starts none, and an unrelated action such as IME_ACTION_NEXT returns false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,31 @@
         townText.setOnClickListener(this);
         addButton.setOnClickListener(this);
         emptyLayout.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the tv_select button: it hides the
+        // keyboard and goes through startRefresh, so refreshData uses the current text and
+        // regionCode.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The enter key reports a down and an up event; only the down starts a search.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftInput();
+                refreshLayout.startRefresh();
+                return true;
+            }
+        });
     }
 
     @Override
